The settings tests pack several unrelated rules into a few long methods, so the first failed check hides every rule after it, and most countries are tried only on top of whichever came before. There are gaps too. Canada is never applied over a country that uses miles, the automatic theme is tried at only four hours of the clock, and the sun rule is tried only where the sun runs behind the clock. I want each rule to fail under its own name from a new install, every existing check kept, and those gaps covered.

The present tests mix rules that have nothing to do with one another. The country method goes through Japan, Canada, Italy and France in one run, the theme method goes from the system mode through explicit choices to the clock and then the sun, and the interval method holds the default, the table and the fallback together. JUnit stops a method at its first failed assertion, so a wrong Canadian speed unit means nothing is learned about Italy or France in that run.

The second cost is hidden state. Canada is applied on top of Japan, Italy on top of Canada, and France on top of Italy. The comment before the Italian step already has to explain that pollen is switched off by hand so that Canada's value does not leak into the result. That is a sign that the steps want separate starting points. The tearDown comment about settings not carrying into the next test suggests that separate methods do get a clean start.

France shows the leak most clearly. The comment there says that the weather provider changes as well as the air source, yet the only assertion reads the provider from WeatherConfig. The air source is never read for France, and since Italy comes just before with OPEN_METEO, reading it there would prove little. On its own, France can be checked for METEO_FRANCE and OPEN_METEO, on the settings and on the config alike.

Canada has a quieter weakness. The checks just before it read pollen, temperature and speed, with speed at MPH, so the later KPH result does show a switch. Nothing nearby reads the distance. If the starting distance is already KM, the Canadian KM assertion passes even when Canada sets no distance at all. I don't know that default from these lines, so I prefer a test that does not depend on it.

The way to do that is to onboard in the United States first. The test then asserts MI and MPH before Canada is applied, and KM and KPH after it. The first two assertions matter as much as the last two, because they prove there is something to replace. France follows in the same method, so moving on from a country with its own provider is still exercised once. Here the sequence is the rule under test, so a chain of countries is right in this one place.

I considered one table of countries and expected values driven by a loop. It is compact, but the countries do not share the same set of facts: Italy needs pollen stored as off first, Canada is about units, and France is about the provider. A table would need blanks for the columns nobody has settled, or I would have to guess them. Small named methods state only what is known, and the method name says which rule broke.

For Italy I keep the stored false for prefLayoutPollenCount. Without Canada before it, the reason in the old comment no longer holds, so the comment has to change too. What it guards now is narrower: an explicit off in the store must still become true after onboarding. For Canada I also add a check that WeatherConfig reports WEATHER_CA, because the config was read for Italy and France but not in the Canadian step.

The update interval needs only light work. The default of 30 minutes, the indexed table and the fallback for -1 become three methods. Inside the table loop the assertion carries no message today, so a failure at index 3 would report only 7,200,000 against some other number. With the index in the message, the reader sees at once which entry is wrong. The values themselves stay as they are.

The system theme and the explicit choice also separate well. At present LIGHT is tried only under night and DARK only under notnight, which are the two overriding combinations. I keep both and run each choice under both modes, so an implementation that inverted the system mode instead of using the stored choice would fail. For the new install I also switch back to notnight after night, which shows that the theme is read afresh and does not stick at DARK.

The clock rule is described as night from 17:00 to 05:59, but only the hours 5, 6, 16 and 17 are tried. Those are the right boundaries, but midnight and noon are not covered. A mistake in combining the two halves of the night, which span midnight, could show at hour 0 or 23 and go unseen. Looping over all 24 hours costs one short condition: dark when the hour is below 6 or at least 17, light otherwise. Hour 12 has no expectation today and is expected to be light in the new loop. The four boundary hours keep the results they have now.

The sun rule is the most interesting gap. The helper always places the current position 45.4° west of the zone's meridian, so the sun is about three hours late, sunrise falls around nine and sunset around twenty-one. The two hours used, 7 and 19, check only a shift in that direction. Code that got the sign of the longitude right only by luck, or that merely delayed the night, could still satisfy them.

So the helper takes the displacement as a parameter, and a second method uses 45.4° east. Suppose deviceClockAt(4) returns an offset of 120 minutes. The present formula gives 30 − 45.4 = −15.4°, where 04:30 is long before sunrise. With the eastern shift the longitude is 75.4°, sunrise is near three o'clock, and the expected theme is LIGHT although the clock rule alone says dark. At 16 the sun has set at about fifteen, so the result is DARK although the clock rule says light. Both hours therefore separate the sun rule from the clock rule.

An eastern shift brings a new edge. The present code wraps only longitudes below −180°, which is enough when the shift is always to the west. An offset of 720 minutes plus 45.4° gives 225.4°, which is not a valid longitude, so the helper must also subtract 360 and store −134.6. The existing case of −225.4 becoming 134.6 stays. The longitude still cannot be exactly 0°, because whole minutes give quarter degrees and 45.4 is not a multiple of a quarter in either direction.

The hours near the shifted sunrise and sunset are poor choices, because the real sun drifts by some minutes through the year and the test runs on the real date as far as I can tell. Hours 4, 7, 16 and 19 each stay more than half an hour clear of those moments. The helper also takes the settings object, so each test fetches AppSettings before it writes a preference, in the same order as today. I still have to run the new cases against the settings code, mainly the eastern sun and the step from the United States to Canada, since their expectations are inferred from the rules these tests describe.

@@ -3,7 +3,8 @@
  * defaults, the update-frequency index and the theme rules. It reads the results back from
  * AppSettings and from the WeatherConfig singleton, which mirrors the provider, units and air
  * source. Preferences are written straight into PreferenceStore to set up each case. Tests change
- * singletons, a system property and the device zone, so tearDown puts all three back.
+ * singletons, a system property and the device zone, so tearDown puts all three back. Each case
+ * covers one rule and starts from a new install, so a failure names the rule that broke.
  */
 package app.alerts;
 
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void countryDefaultsElsewhere() {
+    public void unlistedCountryKeepsTheDefaults() {
         AppSettings settings = AppSettings.getInstance();
         // Outside the listed countries: the default source, units and cards stay.
         onboardIn("JP");
@@ -86,23 +87,55 @@
         assertFalse(settings.isPollenCountLayout());
         assertEquals(TemperatureUnit.TEMP_C, settings.getTemperatureUnit());
         assertEquals(WindSpeedUnit.MPH, settings.getSpeedUnit());
-        // Onboarding again over the earlier country replaces its source and units: Canada switches
-        // speed to KPH and distance to KM.
+    }
+
+    @Test
+    public void canadaSetsItsDefaults() {
+        AppSettings settings = AppSettings.getInstance();
         onboardIn("CA");
         assertEquals(WeatherProvider.WEATHER_CA, settings.getDataSource());
         assertEquals(WindSpeedUnit.KPH, settings.getSpeedUnit());
         assertEquals(DistanceUnit.KM, settings.getDistanceUnit());
         assertTrue(settings.isPollenCountLayout());
-        // Europe: Open-Meteo air quality and the pollen card.
+        assertEquals(WeatherProvider.WEATHER_CA, WeatherConfig.requireInstance().getProvider());
+    }
+
+    /** Europe: Open-Meteo air quality and the pollen card. */
+    @Test
+    public void italyGetsOpenMeteoAirAndPollen() {
+        AppSettings settings = AppSettings.getInstance();
+        // Pollen is stored as off first, so the true result below shows that resetPollenCount
+        // sets it for Italy even over an explicit value.
         PreferenceStore.getInstance().putBoolean("prefLayoutPollenCount", false);
-        // Pollen was turned off just before, so the true result below shows that resetPollenCount
-        // sets it for Italy and does not simply keep Canada's value.
         onboardIn("IT");
         assertEquals(AirApiSource.OPEN_METEO, settings.getAirDataSource());
         assertEquals(AirApiSource.OPEN_METEO, WeatherConfig.requireInstance().getAqiSource());
         assertTrue(settings.isPollenCountLayout());
+    }
+
+    @Test
+    public void franceChangesProviderAndAirSource() {
+        AppSettings settings = AppSettings.getInstance();
         onboardIn("FR");
         // For France, the weather provider changes as well as the air source.
+        assertEquals(WeatherProvider.METEO_FRANCE, settings.getDataSource());
+        assertEquals(WeatherProvider.METEO_FRANCE, WeatherConfig.requireInstance().getProvider());
+        assertEquals(AirApiSource.OPEN_METEO, settings.getAirDataSource());
+        assertEquals(AirApiSource.OPEN_METEO, WeatherConfig.requireInstance().getAqiSource());
+    }
+
+    @Test
+    public void onboardingAgainReplacesTheEarlierCountry() {
+        AppSettings settings = AppSettings.getInstance();
+        // Miles first, so the KM and KPH below must come from Canada and not from the defaults.
+        onboardIn("US");
+        assertEquals(DistanceUnit.MI, settings.getDistanceUnit());
+        assertEquals(WindSpeedUnit.MPH, settings.getSpeedUnit());
+        onboardIn("CA");
+        assertEquals(WeatherProvider.WEATHER_CA, settings.getDataSource());
+        assertEquals(DistanceUnit.KM, settings.getDistanceUnit());
+        assertEquals(WindSpeedUnit.KPH, settings.getSpeedUnit());
+        onboardIn("FR");
         assertEquals(WeatherProvider.METEO_FRANCE, WeatherConfig.requireInstance().getProvider());
     }
 
@@ -117,72 +150,110 @@
     }
 
     @Test
+    public void updateIntervalDefaultsToHalfAnHour() {
+        // With no stored frequency the interval is 30 minutes, which is 1,800,000 ms.
+        assertEquals(30 * 60000L, AppSettings.getInstance().getUpdateIntervalMillis());
+    }
+
+    @Test
     public void updateIntervalTable() {
         AppSettings settings = AppSettings.getInstance();
-        // With no stored frequency the interval is 30 minutes, which is 1,800,000 ms.
-        assertEquals(30 * 60000L, settings.getUpdateIntervalMillis());
         long[] minutes = {15, 30, 60, 120, 180, 240};
         for (int i = 0; i < minutes.length; i++) {
             // The preference holds a list index as text; for example, "2" gives 60 × 60000 =
             // 3,600,000 ms.
             PreferenceStore.getInstance().putString("prefUpdateFrequency", String.valueOf(i));
-            assertEquals(minutes[i] * 60000L, settings.getUpdateIntervalMillis());
-        }
+            assertEquals("index " + i, minutes[i] * 60000L, settings.getUpdateIntervalMillis());
+        }
+    }
+
+    @Test
+    public void updateIntervalOutsideTheTableIsTheLongest() {
         // An index of -1 falls outside the table and gives the longest interval, 240 minutes.
-        assertEquals(240 * 60000L, settings.getIntervalMillis(-1));
-    }
-
-    @Test
-    public void themeResolvesToDarkOrLight() {
+        assertEquals(240 * 60000L, AppSettings.getInstance().getIntervalMillis(-1));
+    }
+
+    @Test
+    public void newInstallFollowsTheSystemTheme() {
         AppSettings settings = AppSettings.getInstance();
         // A new install follows the system's night mode.
         assertEquals(ThemeMode.LIGHT, settings.getTheme());
         // The qualifier switches the system night mode, which a new install follows.
         RuntimeEnvironment.setQualifiers("+night");
         assertEquals(ThemeMode.DARK, settings.getTheme());
-        // An explicit choice overrides the system mode in both directions, as this line and the
-        // DARK case below show.
-        PreferenceStore.getInstance().putString("prefThemeMainNew", "LIGHT");
+        // And back again: the earlier answer does not stick.
+        RuntimeEnvironment.setQualifiers("+notnight");
         assertEquals(ThemeMode.LIGHT, settings.getTheme());
-        PreferenceStore.getInstance().putString("prefThemeMainNew", "DARK");
-        RuntimeEnvironment.setQualifiers("+notnight");
-        assertEquals(ThemeMode.DARK, settings.getTheme());
-
-        // Auto: with no position yet, night is 17:00 to 05:59 on the device's clock.
+    }
+
+    @Test
+    public void explicitThemeOverridesTheSystem() {
+        AppSettings settings = AppSettings.getInstance();
+        String[] systemModes = {"+night", "+notnight"};
+        for (String systemMode : systemModes) {
+            RuntimeEnvironment.setQualifiers(systemMode);
+            PreferenceStore.getInstance().putString("prefThemeMainNew", "LIGHT");
+            assertEquals("LIGHT in " + systemMode, ThemeMode.LIGHT, settings.getTheme());
+            PreferenceStore.getInstance().putString("prefThemeMainNew", "DARK");
+            assertEquals("DARK in " + systemMode, ThemeMode.DARK, settings.getTheme());
+        }
+    }
+
+    @Test
+    public void autoThemeWithoutPositionFollowsTheClock() {
+        AppSettings settings = AppSettings.getInstance();
         PreferenceStore.getInstance().putString("prefThemeMainNew", "AUTO");
-        // Boundary hours: 5 is still night, 6 and 16 are day, and 17 is night again.
-        int[] hours = {5, 6, 16, 17};
-        ThemeMode[] themes = {ThemeMode.DARK, ThemeMode.LIGHT, ThemeMode.LIGHT, ThemeMode.DARK};
-        for (int i = 0; i < hours.length; i++) {
+        for (int hour = 0; hour < 24; hour++) {
             // deviceClockAt sets the device clock to that hour in a zone it picks, so only the
             // hour matters here.
-            TestSupport.deviceClockAt(hours[i]);
-            assertEquals("at " + hours[i], themes[i], settings.getTheme());
-        }
-        // With a position, by the sun there: where the sun runs three hours behind the clock,
-        // 07:30 is before sunrise and 19:30 before sunset.
-        assertEquals(ThemeMode.DARK, themeAtCurrentPlaceWhenTheClockReads(7));
-        // By the clock rule alone 19:00 would be dark; light here shows that the stored position
-        // overrides the hour rule.
-        assertEquals(ThemeMode.LIGHT, themeAtCurrentPlaceWhenTheClockReads(19));
+            TestSupport.deviceClockAt(hour);
+            // With no position yet, night is 17:00 to 05:59 on the device's clock.
+            ThemeMode expected = hour < 6 || hour >= 17 ? ThemeMode.DARK : ThemeMode.LIGHT;
+            assertEquals("at " + hour, expected, settings.getTheme());
+        }
+    }
+
+    @Test
+    public void autoThemeFollowsASunBehindTheClock() {
+        AppSettings settings = AppSettings.getInstance();
+        PreferenceStore.getInstance().putString("prefThemeMainNew", "AUTO");
+        // The sun runs three hours late: 07:30 is before sunrise and 19:30 before sunset. The
+        // clock rule alone would give the opposite theme at both hours.
+        assertEquals(ThemeMode.DARK, themeAtCurrentPlace(settings, 7, -45.4));
+        assertEquals(ThemeMode.LIGHT, themeAtCurrentPlace(settings, 19, -45.4));
+    }
+
+    @Test
+    public void autoThemeFollowsASunAheadOfTheClock() {
+        AppSettings settings = AppSettings.getInstance();
+        PreferenceStore.getInstance().putString("prefThemeMainNew", "AUTO");
+        // The sun runs three hours early: 04:30 is after sunrise and 16:30 after sunset, again
+        // the opposite of the clock rule.
+        assertEquals(ThemeMode.LIGHT, themeAtCurrentPlace(settings, 4, 45.4));
+        assertEquals(ThemeMode.DARK, themeAtCurrentPlace(settings, 16, 45.4));
     }
 
     /**
-     * The current place near the equator, 45.4° west of its zone's meridian: the clock's offset is
-     * whole minutes (quarter degrees), so the longitude is never 0°, which would mean unset.
+     * The theme with the current place near the equator, the given degrees east (or, if negative,
+     * west) of its zone's meridian. The clock's offset is whole minutes (quarter degrees), so with
+     * a shift of 45.4° either way the longitude is never 0°, which would mean unset.
      */
-    private static ThemeMode themeAtCurrentPlaceWhenTheClockReads(int hour) {
+    private static ThemeMode themeAtCurrentPlace(AppSettings settings, int hour, double shift) {
         // deviceClockAt returns the zone offset in minutes, and 4 minutes equal 1°; for example,
-        // an offset of 120 gives 30 − 45.4 = −15.4°.
-        double longitude = TestSupport.deviceClockAt(hour) / 4.0 - 45.4;
+        // an offset of 120 and a shift of −45.4 give 30 − 45.4 = −15.4°.
+        double longitude = TestSupport.deviceClockAt(hour) / 4.0 + shift;
+        // Wraps values beyond ±180°; for example, −225.4 is stored as 134.6 and 225.4 as −134.6.
+        if (longitude < -180) {
+            longitude += 360;
+        } else if (longitude > 180) {
+            longitude -= 360;
+        }
         // Place "-1" is the current place that getTheme reads its position from.
         Location2 place = PlaceDatabase.getInstance().getPlace("-1");
         place.setLatitude(1);
-        // Wraps values below −180°; for example, an offset of −720 gives −225.4, which is stored
-        // as 134.6.
-        place.setLongitude(longitude < -180 ? longitude + 360 : longitude);
+        place.setLongitude(longitude);
         // Saved so that getTheme sees the new position, not the one from the previous call.
         PlaceDatabase.getInstance().savePlace(place);
-        return AppSettings.getInstance().getTheme();
+        return settings.getTheme();
     }
 }
